On the sign-in calendar the only way to change month is to tap the previous and next arrows. The grid itself looks like a page of days, and people naturally try to swipe it sideways, but nothing happens. I'd like a horizontal swipe across the calendar grid to page months. Swiping with the finger moving right should show the previous month, and moving left the next month, with the same result as the arrows. Vertical drags and ordinary taps on a day, which claim a gift, must keep working as they do now.

Today `setupCalendar` builds the `SignInCalendarAdapter` over `requireViewModel().calendarItems`. It lays the grid out as a seven-column `StaggeredGridLayoutManager`, turns off nested scrolling and attaches the adapter. Month paging exists only through the presenter callbacks `onPreviousMonthClick` and `onNextMonthClick`, which the binding probably wires to the arrow buttons. Each one calls `changeMonth` with -1 or 1 and then hands the list to the adapter again so that all 42 cells rebind. Nothing on the grid itself reacts to a sideways gesture.

The two callbacks are the same apart from the offset, and swiping needs that exact behaviour too. So I first fold the shared body into a private `showMonth(int offset)` that calls `changeMonth(offset)` and then `adapter.setItems(...)`. The comment about rebinding the 42 cells moves into that method, because that is where the `setItems` call now lives. `onPreviousMonthClick` becomes `showMonth(-1)` and `onNextMonthClick` becomes `showMonth(1)`. What the arrows do stays exactly the same.

For the gesture I see two options the code suggests. One is a plain `setOnTouchListener` on `calendarList`. The other is an item touch listener on the RecyclerView. A plain touch listener fights with the cells, which handle their own clicks for `claimGift`. A `RecyclerView.SimpleOnItemTouchListener` sees every event in `onInterceptTouchEvent` before the children do, so a `GestureDetector` fed from there gets the full down–move–up sequence. It only claims the stream once it has recognised a fling. When it returns true on the final event, the RecyclerView sends the touched cell a cancel, so a swipe that ends over a day does not also count as a day tap. A normal tap never produces a fling, so the detector returns false and the cell's click listener fires as before.

The thresholds come from `ViewConfiguration` and are not hard-coded pixel counts. `getScaledPagingTouchSlop()` is the minimum horizontal travel and `getScaledMinimumFlingVelocity()` is the minimum horizontal speed. Both are already scaled to the screen density, so the gesture feels the same on every device. A fling counts only when the horizontal distance is at least the slop and larger than the vertical distance, and the horizontal velocity is at least the minimum. Otherwise `onFling` returns false and the event goes on as usual. That keeps a mostly vertical drag from turning pages.

Direction follows the page-turning convention. If `e2.getX() - e1.getX()` is positive, the finger moved right and the previous month slides in, so I call `onPreviousMonthClick()`. If it is negative, I call `onNextMonthClick()`. I route through the presenter methods and do not call `showMonth` directly, so a swipe and an arrow tap always take the same path.

Two examples, on a device where the paging slop is well under 100 pixels. A fling that starts at x=400, y=300 and ends at x=100, y=320 has dx=-300 and dy=20. Today the grid does nothing with it. After the change it pages to the next month, because |dx| passes the slop and is larger than |dy|. A drag from x=200, y=100 to x=230, y=400 has dx=30 and dy=300. It is ignored both today and after the change, because the vertical travel is larger.

One edge case: on some platform versions `onFling` can receive a null `e1` when the down event was consumed elsewhere. I return false in that case and do not throw. The grid has nested scrolling disabled and holds six rows, so it probably does not scroll on its own. Even if it does, a scroll is vertical and the dominance check leaves it alone. I do not block swiping while the loading overlay is up, because the arrows do not block either and I don't want the two paths to differ.

The new wiring sits in a separate `setupMonthSwipe()`, called at the end of `setupCalendar` after the adapter is attached. It needs imports for `RecyclerView`, `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform and support libraries the file already draws on. The header comment's sentence about month paging also gets updated, so it says paging comes from either the arrow buttons or a horizontal swipe. Nothing public changes. The class still implements `DualCallback<String, String>` and `SignInView` with the same methods, so the injector and the component's `inject(SignInActivity)` are not affected.

A test should check four things. A leftward fling above the thresholds calls `changeMonth(1)` and a rightward one calls `changeMonth(-1)`, each followed by one `setItems` with the view model's list. A mostly vertical fling or a short flick below the slop changes nothing. A plain tap on a day still leads to `showLoading` and `claimGift` with the activity as callback.

@@ -1,13 +1,18 @@
 /*
  * Sign-in screen with a monthly calendar grid. initData binds this activity as presenter along
  * with the view model, then builds the grid adapter over the view model's calendarItems. Month
- * paging asks the view model to change month and hands its list to the adapter again. Day taps
+ * paging, from the arrow buttons or a horizontal swipe across the grid, asks the view model to
+ * change month and hands its list to the adapter again. Day taps
  * call claimGift and the sign button calls signIn, both with this activity as callback; onSuccess
  * and onFailure drop the loading overlay and show the returned message.
  */
 package ppm.ctr.cctv.ctr.ui.signin;
 
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import ppm.ctr.cctv.ctr.R;
 import ppm.ctr.cctv.ctr.binding.ActivitySignInBinding;
@@ -33,19 +38,56 @@
                 .VERTICAL));
         requireBinding().calendarList.setNestedScrollingEnabled(false);
         requireBinding().calendarList.setAdapter(adapter);
+        setupMonthSwipe();
     }
 
-    @Override
-    public void onPreviousMonthClick() {
-        requireViewModel().changeMonth(-1);
+    private void setupMonthSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving right reveals the previous month, moving left the next one.
+                if (dx > 0) {
+                    onPreviousMonthClick();
+                } else {
+                    onNextMonthClick();
+                }
+                return true;
+            }
+        });
+        requireBinding().calendarList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void showMonth(int offset) {
+        requireViewModel().changeMonth(offset);
         // Passing the list again rebinds all 42 cells through notifyDataSetChanged.
         adapter.setItems(requireViewModel().calendarItems);
     }
 
     @Override
+    public void onPreviousMonthClick() {
+        showMonth(-1);
+    }
+
+    @Override
     public void onNextMonthClick() {
-        requireViewModel().changeMonth(1);
-        adapter.setItems(requireViewModel().calendarItems);
+        showMonth(1);
     }
 
     @Override
